The bottom sheet for picking a live-URL entry gives no trace of what it was given or what the user did with it. When it opens with an empty grid, nothing shows whether the caller passed no list or an empty one. When a tap reports a position, nothing records which index went out or whether it matched the list. A missing callback only appears as a crash on the first tap.

Please make the popup report these to logcat: what it was built with, what the grid bound, each tap and the close action. Behaviour seen by callers and users must not change.

Today the popup is silent from start to finish. The constructor stores the list and the callback by reference. initView looks up img_close and rv, builds a four-column GridLayoutManager, hands mList to a SelectVideoAdapter, and forwards every tapped position straight to onCallBackListener.callBack. The close icon calls dismiss. None of these steps leaves anything in the log. When the sheet looks wrong, or a tap opens the wrong video in the caller, there is nothing to start from.

Every caller builds the popup from a getter on a bean, getLive_url(), or from an adapter's data item. Any of these can plausibly return null, or an empty list, when the server sends no replay URLs. In both cases the user sees an empty grid. A null list most likely ends with the adapter falling back to its own empty list, but that still has to be checked. The two cases look identical on screen, and I want the log to tell them apart at construction time. So the constructor warns when mList is null and otherwise logs the entry count. It also warns when onCallBackListener is null. The existing comment already says the callback must be non-null, because it is called without a check. A warning at construction points at the caller long before the NullPointerException at tap time.

In initView I log an error if either findViewById lookup returns null. That would mean pop_select_video no longer carries img_close or rv. The code keeps going afterwards, exactly as it does now. I am only adding diagnostics, and turning a crash into a silent early return would change behaviour. After setAdapter I log how many entries the adapter actually bound, read from adapter.getData().size(). That number, not mList, is what the grid shows, so it confirms what ended up on screen.

The tap handler is the most useful place. Only the adapter position goes out, and the caller maps it back onto its own list. I log the position together with the size of mList. I also log a warning if the position falls outside zero to size minus one, which would mean the caller's list and the grid have drifted apart. If the callback is null, I log an error naming the position just before the existing call. The call itself stays exactly as it is, so a null callback still fails the same way it does today. Only the log now explains why. I amend the comment above the listener so it mentions this logging while still stating the non-null requirement.

Finally, the close branch in onClick logs that the close icon was tapped before it calls dismiss. That marks in the log where a session ended without a selection, as opposed to a tap that reported a position.

I use android.util.Log with a single private static final TAG named after the class. That is the platform facility, it needs one new import, and it fits this Android-only class. A logging library would mean a new dependency for one popup. I keep routine events at debug level so release logs stay quiet. Conditions that mean a caller or layout mistake go to warn or error.

I considered logging the tapped LiveUrlBean itself. I don't know what its toString produces, though, and the entry may hold a playback URL that doesn't belong in logs. The position and the list size are enough to line up with the caller's own mapping, which already works by index.

Take an example. A caller passes a list of six entries and the user taps the first cell of the second row. Today the only effect is callBack(4), with nothing logged. With the new lines, construction logs six live url entries, binding logs six entries in a 4-column grid, and the tap logs position 4 of 6 before callBack(4) runs exactly as before. Now a caller passes null. Today the user sees an empty sheet and the log is blank. Now construction warns about the null list, and the bind line probably reports zero entries. The user can only close the sheet, and that is logged too.

Edge cases are few. mList.size() is only read behind a null check, in both the constructor and the tap handler, so logging cannot introduce a new crash. adapter.getData() is read after the adapter is constructed, the same object the grid uses. Nothing in the public surface moves: the constructor signature, the callback semantics, the layout id and the dismiss path all stay the same. All three calling sites therefore compile and behave as they do now.

A test can pin this down. It would build the popup with a six-element list and a recording callback, simulate a tap at position 4, and assert that the callback received 4 and nothing else. It would also build the popup with a null list and assert that construction does not throw. If the test setup can capture logcat, it can additionally check the warning for the null list and the out-of-range warning for a position equal to the list size.

@@ -7,6 +7,7 @@
 package com.velrario.lgfd.mvp.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SelectVideoPop extends BottomPopupView implements View.OnClickListener {
+    private static final String TAG = "SelectVideoPop";
     Context mContext;
     List<CourseDetailsBean.LiveUrlBean> mList = new ArrayList<>();
     OnCallBackListener onCallBackListener;
@@ -40,6 +42,14 @@
         this.mContext = context;
         this.mList = mList;
         this.onCallBackListener = onCallBackListener;
+        if (mList == null) {
+            Log.w(TAG, "created with a null live url list, the grid will be empty");
+        } else {
+            Log.d(TAG, "created with " + mList.size() + " live url entries");
+        }
+        if (onCallBackListener == null) {
+            Log.w(TAG, "created without a callback, taps on the grid will fail");
+        }
     }
     @Override
     protected void onCreate() {
@@ -51,6 +61,9 @@
     private void initView(){
         img_close = findViewById(R.id.img_close);
         rv = findViewById(R.id.rv);
+        if (img_close == null || rv == null) {
+            Log.e(TAG, "pop_select_video is missing a view: img_close=" + img_close + ", rv=" + rv);
+        }
 
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         manager.setOrientation(RecyclerView.VERTICAL);        //纵向滚动
@@ -58,12 +71,22 @@
         //设置适配器
         SelectVideoAdapter adapter = new SelectVideoAdapter(mList);
         rv.setAdapter(adapter);
+        Log.d(TAG, "bound " + adapter.getData().size() + " entries in a 4-column grid");
         // Only the tapped adapter position is passed on, not the entry, so the caller maps it back
         // to its own list; with four columns the first cell of the second row sends 4. The
-        // callback must be non-null, since it is called without a check.
+        // callback must be non-null, since it is called without a check; a missing callback and
+        // a position outside the list are logged before the call.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                int size = mList == null ? 0 : mList.size();
+                Log.d(TAG, "item clicked at position " + i + " of " + size);
+                if (i < 0 || i >= size) {
+                    Log.w(TAG, "clicked position " + i + " is outside the live url list of size " + size);
+                }
+                if (onCallBackListener == null) {
+                    Log.e(TAG, "no callback to report position " + i + " to");
+                }
                 onCallBackListener.callBack(i);
             }
         });
@@ -82,6 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
+                Log.d(TAG, "close icon tapped, dismissing without a selection");
                 dismiss();
                 break;
         }
